The transfer account list always opens with the first account chosen, and once the user picks another there is no direct way to ask the list which account is chosen. A screen that already knows which account was used last cannot open the list on it. Let a screen name the account number to start on, falling back to the first account when no number is given or none matches. Also let it read back the chosen position and account, with the platform's invalid position and null when nothing is chosen. Lists created as today must behave the same.

The adapter is a single-choice list, and its whole selection lives in checkedStates, a map from the position as a string to a Boolean. The constructor fills that map in a loop where index 0 gets true and every other index gets false. Nothing the caller passes in has any influence on that. The opening selection is therefore a fixed rule, not something a screen can choose, and that is the first half of the gap.

The second half is reading the selection back. selectPosition clears every value and then puts true under the requested position, and the class comment says isChecked reads the selection. That answers whether one particular row is chosen, which is what binding a row needs, but not which row or which account is chosen. A screen that wants to continue with the chosen account has to probe positions one after another or keep its own copy of the last click.

Keeping its own copy is riskier than it looks, because the constructor keeps only the account objects from the list it receives. If the list holds account A, some other object and account B, the adapter ends up with two accounts, and position 1 means B. In the caller's list, index 1 is the other object. Only the adapter knows what its positions refer to, so it is the right place to turn a selection into an account.

For the opening selection I add a second constructor that takes an account number as a third argument. A caller could do something similar today by working out a position and calling selectPosition after construction, but then it has to repeat the filtering to get the position right. An account number means the same thing on both sides and does not depend on which elements were kept. I would not use the displayed text for this, since the class comment says a row shows only a shortened number, and two accounts can share that.

The two-argument constructor stays and delegates with null for the number. EUOBTransferInputActivity creates the adapter with a context and the presenter's account list, and later passes a clicked position to selectPosition. Both calls compile as they are and still get a list that opens on the first account. The seeding moves into the longer constructor, so there is only one copy of the filtering and the loop.

The lookup walks the kept accounts in order and returns the first index whose number equals the requested one. If the number is null or matches nothing it returns 0, which is the present rule. I test the argument for null first and call equals on it, so an account that carries no number simply fails to match. Falling back to the first account suits an opening preference better than opening with nothing chosen: a remembered account may have been removed since, and the list should still open as it does now. If two entries carry the same number, the first wins and only that one is checked, because the loop compares each index with a single starting position.

Take three accounts numbered 1001, 2002 and 3003. The present loop stores true for 0 and false for 1 and 2, whatever the screen would prefer. With 2002 requested, the new loop stores false, true, false, the chosen position reads 1 and the chosen account is the one numbered 2002. With 9999 requested, or with the two-argument constructor, the stored values are true, false, false, exactly as now.

Reading back goes through isChecked over the positions of the kept accounts, not over the keys of the map. That matters because selectPosition accepts any position: with those three accounts, selectPosition(7) sets the first three entries to false and adds a key 7 holding true. No real row is checked then, so the right answer is that nothing is chosen, and iterating over keys would hand back 7 and an index outside the list. I leave selectPosition itself alone, since changing how it treats such a position would alter behaviour nobody asked to change.

For the empty answer I use AdapterView.INVALID_POSITION, the value the platform's own list widgets use for the same situation, which costs one import and avoids a private convention. The account reader returns null in that case. An empty or null input list leaves the map empty, so both readers give their empty answers there too, even though the starting position is computed as 0. The class comment says the first account is selected at the start, which is no longer the whole truth, so it has to be reworded.

Tests should pin the two-argument constructor opening on position 0, a matching number opening on its own position with every other row unchecked, and a null or unknown number falling back to 0. One case should mix a foreign object into the list and check that the returned account is the one at the adapter's position. Others should cover moving the selection with selectPosition, an out-of-range position and an empty list. None of these needs a row to be inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of transfer accounts, each row giving the account name with a
  * shortened account number and a radio button. The constructor keeps only the account objects from
- * the given list and seeds a position-keyed map of check states with the first account selected.
- * selectPosition moves the one selection, isChecked reads it, and getView uses it when binding
- * each row. Rows are recycled through a holder stored in the view tag.
+ * the given list and seeds a position-keyed map of check states with one account selected: the one
+ * whose number the caller asks for, or else the first. selectPosition moves the one selection,
+ * isChecked reads it for a single row, getSelectedPosition and getSelectedAccount tell where it is,
+ * and getView uses it when binding each row. Rows are recycled through a holder stored in the view
+ * tag.
  */
 package com.huawei.wallet.business.bankcardeuob.transfer.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
      * TppAccountListAdapter
      */
     public TppAccountListAdapter(Context paramContext, List<T> paramList) {
+        this(paramContext, paramList, null);
+    }
+
+    /**
+     * TppAccountListAdapter that starts with the account numbered selectedNumber checked. The first
+     * account is checked instead when selectedNumber is null or matches no account.
+     */
+    public TppAccountListAdapter(Context paramContext, List<T> paramList, String selectedNumber) {
         this.context = paramContext;
         if (paramList != null) {
             Iterator localIterator = paramList.iterator();
@@ -59,14 +70,26 @@
                     this.accounts.add((TppTransferAccountInfo) localObject);
             }
         }
-        // The first account starts checked; with an empty list the map stays empty.
+        // Exactly one account starts checked; with an empty list the map stays empty.
+        int initialPosition = findInitialPosition(selectedNumber);
         for (int i = 0; i < this.accounts.size(); i++) {
-            if (i == 0) {
-                this.checkedStates.put(String.valueOf(i), Boolean.valueOf(true));
-            } else {
-                this.checkedStates.put(String.valueOf(i), Boolean.valueOf(false));
+            this.checkedStates.put(String.valueOf(i), Boolean.valueOf(i == initialPosition));
+        }
+    }
+
+    /**
+     * findInitialPosition
+     */
+    private int findInitialPosition(String selectedNumber) {
+        if (selectedNumber != null) {
+            for (int i = 0; i < this.accounts.size(); i++) {
+                if (selectedNumber.equals(this.accounts.get(i).getAccountNumber())) {
+                    return i;
+                }
             }
         }
+        // No preference or no match: start on the first account.
+        return 0;
     }
 
     /**
@@ -89,6 +112,27 @@
         }
         // A position outside the list adds a new key, leaving every real row unchecked.
         this.checkedStates.put(String.valueOf(paramInt), Boolean.valueOf(true));
+    }
+
+    /**
+     * getSelectedPosition, or AdapterView.INVALID_POSITION when no row is checked
+     */
+    public int getSelectedPosition() {
+        // Only real rows are looked at, so a key added for a position outside the list is ignored.
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * getSelectedAccount, or null when no row is checked
+     */
+    public TppTransferAccountInfo getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : this.accounts.get(position);
     }
 
     /**
